Channel search loses exact matches. A channel whose name is exactly what was searched for can come after longer names that merely contain the same words, and the events flow opens only the first channel of the result, so it can open the wrong one. A numeric search with a stray space, such as "42 ", also misses the channel with id 42 unless its name happens to contain 42.

An exact name should come first, then an exact id, then the other matches in their current order. Whitespace around or between words should not matter for exact matches.

The search splits the query into words and keeps a channel when its name contains every word, ignoring case, or when the query is all digits and equals the channel's id. The filter keeps the channels in the order they were loaded, so a match found by accident counts as much as a perfect one. That is tolerable in a list the user scans, but it is wrong for a consumer that takes only the head of the list.

Such a consumer exists. The events flow searches by `channel.name` and handles the answer with kind 5, which uses only the first channel and fetches it again by id. Suppose the loaded order is "Sport 10", "Sport 1 HD", "Sport 1", and the search is for "Sport 1". The terms are "Sport" and "1", and all three names contain both. Today the result keeps that order, so the events flow goes on with "Sport 10" although the requested channel is in the list.

The second weakness is the id check. The terms come from the trimmed query, but `idMatches` tests the raw `query`. For "42 ", the trailing space makes `query.all { it.isDigit() }` false, and the comparison with the id text would fail as well. A channel with id 42 called "News" is therefore dropped, whereas "42" finds it. Both checks should work on the same words, so I test the id against the single term when there is exactly one.

I considered correcting the choice in kind 5 instead. That callback holds a fragment and a dialog but not the name that was searched for, so it cannot tell which result is exact without a change to its caller. The search knows the query, so the ordering belongs there, and anyone typing in a search box probably gains from it too. Kind 5 then keeps its code, and only its comment needs to say what it relies on.

I give each channel a rank: 0 for an exact name, 1 for an exact id, 2 for a name that contains every term, and null for no match. Exact name goes before exact id because the events flow searches by name, and a channel could be named with a number that is also another channel's id. With the three sport channels the ranks are 2, 2 and 0, so the result becomes "Sport 1", "Sport 10", "Sport 1 HD". For "42 " the only term is "42", and "News" with id 42 gets rank 1.

`sortedBy` is stable, so channels of equal rank stay in loaded order. No channel that matches today drops out, because the containment test and the digit test are the same; the only additions are id matches for padded numbers. The visible difference for callers is therefore the order, plus those extra hits. Exact names are compared word by word with whitespace collapsed and case ignored, so "sport  1" still equals "Sport 1". A null name is treated as an empty string, as it is now.

Cost deserves a thought, since the list may be long. Splitting every name with a regular expression would be wasteful, so the exact comparison runs only after the name has passed the containment test, which an exact name always passes. The whitespace pattern is also built once instead of on each search.

A test should feed the kind 7 callback the three sport channels and check the full order, not just the first element, so that the stable part is pinned down too. It should also check that "42 " and "42" give the same result, that a channel named "42" comes before another channel with id 42, and that a two-word query such as "4 2" does not match id 42. If two channels share the exact name, the first one loaded still wins, which is the best the search can do from a name alone.

@@ -4,8 +4,8 @@
  * types that kind expects. Kinds 0–3 hand off to CategoriesFragment handlers and kind 4 to
  * channelSelectionCallback, which picks a stream URL and starts the player. Kinds 5 and 6 continue
  * events and home-screen work, while 7 and any higher kind filter a channel list for a
- * caller-supplied callback. The casts are unchecked, so a kind paired with the wrong values fails
- * with ClassCastException only when invoked.
+ * caller-supplied callback; kind 7 also moves exact matches to the front. The casts are unchecked,
+ * so a kind paired with the wrong values fails with ClassCastException only when invoked.
  */
 package com.telsara.app.ui
 
@@ -46,9 +46,10 @@
                         // then 0, so a channel with neither still yields a usable id.
                         val categoryId = channel.categoryId ?: channel.categoryIds?.firstOrNull() ?: 0
                         val id = channel.id
-                        // Only the first channel of the result is used, and it is fetched again by
-                        // id; EventsChannelHandler receives the resolved category, the id and the
-                        // dialog.
+                        // Only the first channel of the result is used, so this relies on the
+                        // search putting an exact name match first. The channel is fetched again
+                        // by id; EventsChannelHandler receives the resolved category, the id and
+                        // the dialog.
                         fragment.liveRepository.findChannel(id, EventsChannelHandler(fragment, categoryId, id, dialog, 0) as (NetflyChannel?, String?) -> Unit)
                     } else {
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.events_channel_unavailable), Toast.LENGTH_SHORT).show()
@@ -79,14 +80,13 @@
                     } else {
                         // For example, "sport  hd" splits into ["sport", "hd"], which matches "HD
                         // Sport 1" because both terms occur in it case-insensitively.
-                        val terms = query.trim().split(Regex("\\s+"))
-                        val matches = channels.filter { channel ->
-                            val nameMatches = terms.all { term -> (channel.name ?: "").contains(term, ignoreCase = true) }
-                            // The digit check runs on the untrimmed query, so "42" matches channel
-                            // id 42, but "42 " can only match by name.
-                            val idMatches = query.all { it.isDigit() } && channel.id.toString() == query
-                            nameMatches || idMatches
-                        }
+                        val terms = splitSearchWords(query)
+                        // Best rank first; sortedBy is stable, so channels of equal rank keep the
+                        // order in which they were loaded.
+                        val matches = channels
+                            .mapNotNull { channel -> channelSearchRank(channel, terms)?.let { rank -> rank to channel } }
+                            .sortedBy { (rank, _) -> rank }
+                            .map { (_, channel) -> channel }
                         callback(matches, null)
                     }
                 } else {
@@ -116,6 +116,29 @@
     }
 }
 
+private val SEARCH_WHITESPACE = Regex("\\s+")
+
+/** Splits [text] into words, ignoring whitespace at either end. */
+private fun splitSearchWords(text: String): List<String> = text.trim().split(SEARCH_WHITESPACE)
+
+/**
+ * Rank of [channel] for the search [terms], lower is better: 0 for an exact name, 1 for an exact
+ * id, 2 for a name that contains every term, null for no match.
+ */
+private fun channelSearchRank(channel: NetflyChannel, terms: List<String>): Int? {
+    val name = channel.name ?: ""
+    val nameMatches = terms.all { term -> name.contains(term, ignoreCase = true) }
+    // Only a single all-digit word can be an id.
+    val idTerm = terms.singleOrNull()?.takeIf { term -> term.all { it.isDigit() } }
+    return when {
+        // An exact name contains every term, so other names need not be split.
+        nameMatches && splitSearchWords(name).joinToString(" ").equals(terms.joinToString(" "), ignoreCase = true) -> 0
+        idTerm != null && channel.id.toString() == idTerm -> 1
+        nameMatches -> 2
+        else -> null
+    }
+}
+
 /**
  * Selection callback: resolve the loaded channel's stream URL and start the player.
  */
